A cloud request can wait forever. Nothing limits how long it may take to connect or to wait for the response. Meanwhile the request stays in the connector's pending list, and a stalled server can keep it there indefinitely. Callers need a way to give a request a time limit. Requests that set no limit should behave exactly as they do today.

Right now `execute` opens the `HttpURLConnection`, calls `enableTls()`, sets the method and headers, optionally streams the body, and then blocks on `connection.getResponseCode()`. No connect or read timeout is set anywhere, so the connection keeps its own defaults. For `HttpURLConnection` those are zero, meaning wait indefinitely. The class's header comment says a running request sits in the connector's pending list from `onStart` until `onFinished`. The UI iterates that list, so a request hanging on a dead socket probably stays visible as pending for as long as the socket stays open. No field or method on the request lets a caller choose otherwise.

I want an opt-in option. I will add two public int fields, `connectTimeout` and `readTimeout`, in milliseconds. They match the existing style of public mutable fields like `offline` and `userId`, which callers already assign directly. I will also add a convenience `setTimeout(int millis)` that sets both, because most callers just want one overall limit. In `execute`, right after `enableTls()`, each value is passed to `setConnectTimeout` or `setReadTimeout` only when it is greater than zero.

I considered hard-coding a timeout for every cloud request. That would change behaviour for every current caller, including long-running calls I can't judge from here, so I'm keeping zero as "leave the connection's default". I also considered applying the values unconditionally. However, `HttpURLConnection` throws `IllegalArgumentException` for negative values, and a stray negative written straight into the public field would then break `execute` in an unexpected way. The `> 0` guard skips such values. The setter does reject negatives up front, so a bad argument fails at the call site with a clear message.

When a limit is hit, the connection throws `SocketTimeoutException`, which is an `IOException`. It therefore leaves `execute` through the existing `throws IOException` path, and the base class probably routes it to `onError` and then `onFinished` like any other I/O failure. That means `pendingClear` is raised unless `offline` is set, and the request leaves the pending list. No new failure path is needed. The read timeout covers each blocking read, including the wait inside `getResponseCode()`, not the whole exchange; the field's comment says so.

For example, a request where nothing calls the new setter keeps both fields at 0. No timeout setter runs on the connection, and headers, body and response handling are exactly as before. With `setTimeout(15000)`, the connection gets 15000 ms for connecting and 15000 ms per read, so a server that accepts the connection but never answers ends in a `SocketTimeoutException` after about 15 seconds instead of never. `setTimeout(-1)` throws `IllegalArgumentException("timeout < 0: -1")`, while writing `connectTimeout = -5` directly is simply ignored. A test should pin down these cases: defaults leave the connection untouched, positive values reach the connection, and negative values are rejected by the setter.

@@ -25,6 +25,28 @@
      */
     public boolean offline;
     public String userId;
+    /**
+     * Milliseconds allowed for opening the connection; zero (the default) keeps the connection's
+     * own default, which may mean waiting indefinitely.
+     */
+    public int connectTimeout;
+    /**
+     * Milliseconds allowed for each blocking read, including the wait for the status code; zero
+     * (the default) keeps the connection's own default.
+     */
+    public int readTimeout;
+
+    /**
+     * Sets both the connect and the read timeout, in milliseconds; zero restores the connection's
+     * defaults. A request that runs out of time ends with a SocketTimeoutException from execute.
+     */
+    public final void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        this.connectTimeout = millis;
+        this.readTimeout = millis;
+    }
 
     @Override
     public final void onStart() {
@@ -40,6 +62,12 @@
     public final void execute() throws IOException {
         connection = (HttpURLConnection) this.url.openConnection();
         enableTls();
+        if (this.connectTimeout > 0) {
+            connection.setConnectTimeout(this.connectTimeout);
+        }
+        if (this.readTimeout > 0) {
+            connection.setReadTimeout(this.readTimeout);
+        }
         connection.setRequestMethod(this.method);
         connection.setRequestProperty("Content-Type", this.contentType);
         // A session is sent twice, as its own header and as a JSESSIONID cookie.
